The test server address is fixed in the code, so pointing a build at another test environment means changing source. Let an app set it through a `toolconfig.test_server_url` entry in its manifest application meta-data. Apps without the entry must keep today's address.

`getTestServerUrl()` calls `getTestHost()` on `WifiUtils`, ignores whatever comes back and returns a literal. Nothing an app configures can therefore influence the result. Meanwhile `init(Context)` has an empty body, although it receives exactly what is needed to read per-app settings. A team with its own test environment has no option short of editing this class.

I read the value from the application's manifest meta-data in `init` and keep it in a field that `getTestServerUrl()` prefers over the literal. Manifest meta-data is fixed at build time and can differ per build variant, which suits a choice of environment. Returning the `getTestHost()` result instead looks tempting, but it could change the address for every existing app, and what it yields still has to be checked. I leave that call as it is. Reading once in `init` also avoids a package manager query on each call; the router probably runs `init` before handing the service out, and if it never runs, the literal still applies.

The current address ends with a slash, and callers probably append relative paths to it, so a configured value without one gets it added. The meta-data bundle is null when the manifest declares none, and `getString` gives null for a missing or non-string entry; both cases, and an empty string, leave the field unset. The package lookup declares `NameNotFoundException`, which should not occur for the app's own package, so falling back to the default is enough. `init` now does need a real context, where before it ignored its argument.

With the entry set to `http://localhost:8080`, the method returns the built-in literal today and will return `http://localhost:8080/`. With no entry it returns the literal both before and after. A test should pin down those two cases, plus a value that already ends in a slash, which must come back unchanged, and an empty value, which must give the default.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xm.ark.adcore.core.MdidInfo;
@@ -12,9 +14,22 @@
 @Route(path = "/toolconfig/config")
 public class ToolConfigServiceImpl implements IToolConfigService {
 
+    private static final String META_TEST_SERVER_URL = "toolconfig.test_server_url";
+
+    private String testServerUrl;
+
     @Override
     public void init(Context context) {
-
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String url = metaData == null ? null : metaData.getString(META_TEST_SERVER_URL);
+            if (url != null && !url.isEmpty()) {
+                testServerUrl = url.endsWith("/") ? url : url + "/";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not expected for our own package, keep the default test server
+        }
     }
 
     @Override
@@ -106,7 +121,7 @@
     @Override
     public String getTestServerUrl() {
         WifiUtils.getInstance().getTestHost();
-        return "https://staging.service.example/";
+        return testServerUrl != null ? testServerUrl : "https://staging.service.example/";
     }
 
     @Override
